The two reports of one carousel ad play can contradict each other about where the video was shown. Refresh number, position, feed mode and the detail page flag are all looked up when each report is built. If the page is refreshed or the detail page opens between the two builds, the BI report and the metrics report name different places for the same play. Both should give the placement as it was when the bundle was created, ignoring later changes. A bundle reused for another play needs a way to take the placement afresh. Everything else keeps being read at build time.

A bundle produces two reports about the same carousel ad play: `toBiReportData()` for BI and `toMetricsReportData()` for metrics. Both go to `videoModel` for the refresh number and the position at the moment they are called, and the metrics one also asks `FeedKitStatus.isFeedMode()` and `videoModel.isInDetailPage()` at that moment. The bundle itself holds nothing about where the play happened, and the comment above the metrics report even says that the feed mode flag is read at build time rather than stored.

That is fine only as long as nothing moves between the two calls. The bundle keeps the model it was given, so any later change to that model shows through in whichever report is built next. The feed mode is worse, because it comes from a static call and can change without anyone touching the bundle or the model. Nothing in the class ties the two reports to one moment, so whether they agree depends on timing.

Take a model with refresh number 1 and position 3. The BI report is built and carries "1" and "3". The page then refreshes, and the model now says 2 and 5 when the metrics report is built. Under the present lines the metrics report carries "2" and "5", so one play appears at two places, and matching the reports by position fails. With the placement taken at creation, both reports carry "1" and "3".

The flags behave the same way. Suppose the bundle is created while `isInDetailPage()` is false and the user opens the detail page before the metrics report is built, with the model updated to match. Today that report says true, although the play began outside the detail page. Afterwards it says false, which is the place where the play began. The feed mode follows the same rule: the value at creation is the one sent.

I group the four values in a small private `Placement` class with final fields and fill it in the constructor. The alternative is four loose fields on the bundle, but then taking the placement again means assigning each of them, and forgetting one would give a mixture of old and new. With one immutable object, replacing the placement is a single assignment, and the four values always come from the same capture.

The other option is to leave this class alone and require callers to build both reports back to back. That puts the rule in the wrong place, since a caller has no hint that the order or spacing of the two calls matters. It also does nothing for the case where both reports are built late, after the page has moved: they would agree with each other and still be wrong about where the play began.

Capturing in the constructor does mean that a bundle reused for a second play would keep reporting the first placement. For that I add a public `updatePlacement()`, which reads the model and the feed mode again. It has to be an explicit call, because the bundle has no reliable way of telling a new play from a moved page. Reports that already exist are not affected, since they received plain values when they were built.

I limit the captured set to the refresh number, the position, the feed mode and the detail page flag. The first two are the ones both reports carry, and the two flags are switches that can flip while a video is playing. Play progress and duration have to stay live, because they are meant to change during a play and freezing them would make every report claim the starting value. `getPageNumber()` also sounds like a placement value, but only the metrics report's neighbouring arguments use it in these lines, and I would rather confirm what it means before fixing it in time. It stays as it is.

The wire values keep their form. The refresh number and position are still converted with `String.valueOf`, only earlier, so a position of 3 is still sent as "3". The arguments are positional, so each captured value must sit exactly where the old expression stood, and I replace them in place without touching the order. The two flags are stored as `boolean`, which is probably what both getters return, given their names and use.

For callers, the constructor keeps its signature, so `new CarouselAdVideoPlayBundle(report)` in `CarouselVideoReportProxy` compiles unchanged. The difference it can notice is the wanted one: a position, refresh number or detail page flag written to the model after the bundle is created no longer reaches the reports. Probably the proxy passes a model that is already filled in, but that still has to be checked. If it fills those values in afterwards, it needs to call `updatePlacement()` once it is done.

Three comments would become false and have to move with the code. The file header says the reports are built from the current field values, which now needs the placement named as an exception. The comment in the BI method describes the conversion to strings as happening there, and the one in the metrics method states outright that the feed mode is not stored. The setter rule in the header still holds for the inherited fields, so I keep it.

A test should create a bundle with position 3 and refresh number 1, build one report, change the model to 5 and 2, build the other, and expect "3" and "1" in both. It should then call `updatePlacement()` and expect "5" and "2" from new reports, while the ones built before keep their values. Another case should flip the detail page flag and the feed mode after creation and expect the metrics report to carry the original ones. A last case should change the play progress after creation and expect the new figure, so that nobody later widens the captured set by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the BI and metrics report objects for a carousel ad video from the inherited bundle
  * fields and the video model. Both methods create a new object on each call from the current field
- * values, so setters must run before the report is built. Numbers from the model are converted to
- * strings, and slots this bundle does not supply are filled with fixed empty strings or zero.
+ * values, so setters must run before the report is built. The placement of the play (refresh
+ * number, position, feed mode and detail page flag) is the exception: it is taken when the bundle
+ * is created, and again only on request. Numbers from the model are converted to strings, and
+ * slots this bundle does not supply are filled with fixed empty strings or zero.
  */
 package com.huawei.feedskit.data.report.bundle;
 
@@ -18,16 +20,51 @@
  *
  */
 public class CarouselAdVideoPlayBundle extends BaseVideoPlayBundle {
+    /**
+     * Where a play takes place. The values never change once captured, so reports built from the
+     * same placement always agree on them.
+     */
+    private static final class Placement {
+        final String refreshNum;
+        final String position;
+        final boolean feedMode;
+        final boolean inDetailPage;
+
+        Placement(@NonNull VideoModelForReport model) {
+            refreshNum = String.valueOf(model.getRefreshNum());
+            position = String.valueOf(model.getPosition());
+            feedMode = FeedKitStatus.isFeedMode();
+            inDetailPage = model.isInDetailPage();
+        }
+    }
+
+    /**
+     * Shared by both reports, so that a page refresh or a switch to the detail page between the
+     * two builds does not make them name different places for one play.
+     */
+    @NonNull
+    private Placement placement;
+
     public CarouselAdVideoPlayBundle(@NonNull VideoModelForReport model) {
         super(model);
+        placement = new Placement(model);
+    }
+
+    /**
+     * Takes the placement again from the video model and the current feed mode. Call this when the
+     * same bundle is used for another play, or when the model's placement values are filled in
+     * after the bundle was created. Reports that were already built keep their values.
+     */
+    public void updatePlacement() {
+        placement = new Placement(videoModel);
     }
 
     @NonNull
     @Override
     public MetricsDataModel.VideoCardPlayData toBiReportData() {
         // The arguments are positional, so their order must match the VideoCardPlayData
-        // constructor. The refresh number and position become strings, so a position of 3 is sent
-        // as "3".
+        // constructor. The refresh number and position come from the captured placement, already
+        // converted to strings, so a position of 3 is sent as "3".
         return new MetricsDataModel.VideoCardPlayData(
             playPosType,
             videoModel.getChannelId(),
@@ -38,8 +75,8 @@
             monitorUuid,
             videoModel.getId(),
             duration,
-            String.valueOf(videoModel.getRefreshNum()),
-            String.valueOf(videoModel.getPosition()),
+            placement.refreshNum,
+            placement.position,
             playPosition
         );
     }
@@ -48,7 +85,8 @@
     @Override
     public InfoFlowEventDataModel.VideoCardPlayData toMetricsReportData() {
         // Play progress is rounded before conversion, so 37.6 is sent as "38" and 37.4 as "37".
-        // The feed mode flag is read at build time rather than stored in the bundle.
+        // Progress is read at build time, while the refresh number, position, feed mode and detail
+        // page flag come from the captured placement.
         return new InfoFlowEventDataModel.VideoCardPlayData(
             playStatus,
             videoModel.getChannelId(),
@@ -57,8 +95,8 @@
             duration,
             videoModel.getAdSource(),
             videoModel.getId(),
-            String.valueOf(videoModel.getRefreshNum()),
-            String.valueOf(videoModel.getPosition()),
+            placement.refreshNum,
+            placement.position,
             videoModel.isAdvertisement(),
             String.valueOf(Math.round(videoModel.getPlayProgress())),
             playPosition,
@@ -69,7 +107,7 @@
             "",
             "",
             "",
-            FeedKitStatus.isFeedMode(),
+            placement.feedMode,
             "",
             "",
             videoModel.getOriCp(),
@@ -85,7 +123,7 @@
             videoModel.getBlockType(),
             videoModel.getAdId(),
             videoModel.isNewsFeedV2(),
-            videoModel.isInDetailPage(),
+            placement.inDetailPage,
             videoModel.getCa(),
             videoModel.getIndependentSum(),
             videoModel.getPageNumber(),
